When the zone's car list fails to load, the admin is stuck. A network failure only shows a toast and leaves the screen blank. A "no data" result also offers no way to ask again. The only way out is to leave and reopen the zone. The screen should offer a way to reload the same zone in place, and it should show the no-data view whenever a load fails.

Right now the car list is requested exactly once, at the end of onCreate, through get_car_search_admin_zone(get_zone_id). The no_data_carzone text is looked up near the top of onCreate, but nothing is attached to it. In the request's onFailure callback the code dismisses the progress dialog and toasts t.getMessage(), and nothing else happens. The recycler, main_carzone and no_data_carzone keep whatever visibility they had. A dropped connection on first open therefore leaves an empty screen with no hint and no control to try again. When the other outcomes end in the no-data view, that view is a dead end as well.

The screen already has a natural place to offer a retry: the no-data text. It is the one thing every unsuccessful onResponse branch makes visible, and it is hidden on the success path. I will make a tap on no_data_carzone call get_car_search_admin_zone with the same get_zone_id field the first request used. That method already shows its own progress dialog, builds the client, enqueues the call and sorts out every visibility on response, so the retry needs no new plumbing. I considered adding a refresh entry to the toolbar or a pull-to-refresh wrapper. Both need layout or menu resources this screen does not have, and a tap target that only appears when something went wrong is the smallest useful addition.

For the retry to be reachable after a network error, onFailure has to switch to the no-data view the same way the unsuccessful onResponse branches do. It will hide admin_carzone_recycle and main_carzone and show no_data_carzone. The existing toast with the error message stays as it is. The success path needs no change, because it already hides no_data_carzone and installs a fresh adapter, which the search listener then filters.

Some edge cases. A tap can only happen while the no-data text is visible, so a normal successful list cannot trigger it. While a retry is in flight, the progress dialog sits on top of the screen and probably absorbs further taps. Even if a second request slipped through, each response simply replaces the adapter, so the last one wins. If get_zone_id is null because the extra was missing, the retry sends that same null, just as the first request does. A test should check two things: that after onFailure the no-data view is visible and the list is gone, and that clicking no_data_carzone issues another Admin_homepage request with the original zone id.

Example: the device is offline when the zone opens. Today the toast appears, the progress dialog closes, and the list area stays blank with no way to reload. With the new lines the same toast appears, and the list and main_carzone become GONE while no_data_carzone becomes VISIBLE. Tapping it after the connection returns reruns the request for the same zone and, on success, shows the cars. Example two: the server answers with success false. The no-data view appears as before, and a tap now asks the server again instead of doing nothing.

@@ -75,6 +75,14 @@
         setSupportActionBar(toolbar);
         main_carzone = findViewById(R.id.main_carzone);
         no_data_carzone = findViewById(R.id.no_data_carzone);
+        // Tapping the no-data text asks the server again for the same zone, so a failed or empty
+        // load can be retried without leaving the screen.
+        no_data_carzone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_car_search_admin_zone(get_zone_id);
+            }
+        });
 
 
         // Read here because the request at the end of onCreate needs the zone id.
@@ -214,6 +222,11 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 progressDialog.dismiss();
+                // Switch to the no-data view like the other unsuccessful paths, so the tap-to-retry
+                // text is reachable after a network error as well.
+                admin_carzone_recycle.setVisibility(View.GONE);
+                main_carzone.setVisibility(View.GONE);
+                no_data_carzone.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
